An equipment actual property description accepts any text and any language code without comment, although the columns behind them are limited: the text to 255 characters, the language code to 3 characters and never null. A value that breaks one of these limits goes unnoticed in the object, and any trouble appears only later, at the database, away from the code that supplied it. We want a warning in the log as soon as such a value is set, giving the column, the description's id and, for overlong values, both lengths, but never the text itself. What is stored must not change.

Today setDescription and setLanguageID do one thing each: they pass the argument through StringUtils.getTrimmedOrNullValue and keep the result. The mapping above them is stricter than that. DESCRIPTION is declared with a length of 255, LANG with a length of 3 and nullable set to false. Nothing connects the two, so an object can hold a value its own mapping says the column cannot take, and nobody is told at the moment it happens.

The cost lies in the distance between cause and symptom. An overlong text or a missing language code probably surfaces when the persistence provider writes the row, in an exception raised during a flush that may cover many objects. By then the call that supplied the value has returned. The setter is the last point in this class where the offending value and the calling code are together, so that is where I want the message.

I could do the check in a lifecycle callback just before the insert instead. That would ignore objects that are never stored, but it would run only when the object is persisted, after the setter call has returned, which is the distance I am trying to get away from. It could also interact with callbacks in the EntityCommon parent, which I would have to check first. Checking in the setters needs no new hook and keeps each warning beside the assignment it concerns.

Rejecting or truncating the value is a different matter, and I leave both out. Throwing from a setter would break callers that work today, and cutting a text short would silently change data. The setters therefore go on storing exactly what getTrimmedOrNullValue returns, and the warning comes after the assignment. Whether the database then accepts the row is decided where it is decided now.

Take setLanguageID with "Dutch". Under the present lines the field becomes "Dutch" and nothing else happens. Under the new lines the field still becomes "Dutch", and because 5 is greater than 3 a warning reports a value of 5 characters for column LANG against a limit of 3. With "NL" the length is 2 and the log stays silent, as it does for a code of exactly 3 characters, since the comparison is strictly greater than.

The null case needs its own message, because a length check has nothing to measure there. A null argument, and presumably a blank one given the name of the trimming helper, leaves languageID null, and that contradicts nullable = false on LANG. So setLanguageID warns that there is no language code. A null description gets no warning: its column carries no such restriction, and an absent text is legitimate. The shared length check skips null for the same reason, which also means a missing language code yields one warning and not two.

I measure the value after trimming, because that is what would be stored. A description of 255 characters with spaces around it should not raise an alarm if the trimmed text fits. A trimmed text of 300 characters should, and the message then gives 300 and 255. String.length counts UTF-16 units, while a database may count characters or bytes, so the warning is a close indication and not a guarantee in either direction.

The limits now have two readers, the column annotations and the setters. Writing 255 and 3 a second time would invite them to drift apart, and a diagnostic quoting the wrong limit is worse than none. I make them constants and use those in the annotations too, which Java allows because they are compile-time constants. The mapped lengths keep their values, so the schema definition does not move. The comment on LANG should also say that the setter reports a breach.

For the logger I use java.util.logging, which adds no dependency. A static field is neither persistent state nor part of the serialized form, and the class maps XML through its getters, so the logger does not reach the XML either. The message leaves out the text and the language value, because descriptions are free input that does not belong in a log. It carries the id, passed as a string so that the message formatter does not insert digit grouping. On a new object that id is still 0; OperationsPerformanceServicesMII creates a description and sets text and language straight away, so there the logger's calling context has to help.

A test can attach a handler to the class's logger and pin down the boundaries: 255 and 256 characters for the text, 3 and 4 for the language code, and null for both. It should check that exactly one warning appears where one is expected and none elsewhere, that the message does not contain the supplied text, and that the getter returns the trimmed value in every case. The last check matters most, because it shows that the setters have gained a voice and nothing more.

@@ -14,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +56,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(EquipmentActualPropertyDescription.class.getName());
+
+    // Lengths of the DESCRIPTION and LANG columns. The mapping and the checks in the setters share
+    // these constants, so the limit named in a warning is always the mapped one.
+    private static final int DESCRIPTION_LENGTH = 255;
+    private static final int LANGUAGE_ID_LENGTH = 3;
+
     // Ids come from the generator table V95_MAID_GN, starting at 1 and reserved 10 at a time, so
     // ids of successive inserts need not be consecutive.
     @Id
@@ -79,11 +88,13 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
-    @Column(name = "DESCRIPTION", length = 255)
+    // setDescription logs a warning for a text that is longer than the column.
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
 
-    // The column is declared not null and holds at most 3 characters.
-    @Column(name = "LANG", nullable = false, length = 3)
+    // The column is declared not null and holds at most 3 characters. setLanguageID logs a warning
+    // for a value that breaks either rule, but still keeps it.
+    @Column(name = "LANG", nullable = false, length = LANGUAGE_ID_LENGTH)
     private String languageID;
 
     // Eager fetch loads the parent property together with each description. Only REFRESH is
@@ -181,6 +192,8 @@
 
     public void setDescription(final String description) {
         this.description = StringUtils.getTrimmedOrNullValue(description);
+        // Checked after trimming, because the trimmed text is what would be stored.
+        this.warnIfTooLong("DESCRIPTION", this.description, DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -191,6 +204,26 @@
 
     public void setLanguageID(final String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+        if (this.languageID == null) {
+            LOGGER.log(Level.WARNING,
+                    "No language code set on equipment actual property description with id {0}, but column LANG does not accept null",
+                    String.valueOf(this.uiid));
+        }
+        this.warnIfTooLong("LANG", this.languageID, LANGUAGE_ID_LENGTH);
+    }
+
+    /*
+     * Logs a warning when a value is longer than the column it is meant for. The value itself is
+     * left out of the message, since it is free input; only its length is reported. The id is 0
+     * for a description that has not been given one yet.
+     */
+    private void warnIfTooLong(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            // The id is passed as text to keep the formatter from adding digit grouping.
+            LOGGER.log(Level.WARNING,
+                    "Value of {0} characters set for column {1} on equipment actual property description with id {2}, but the column holds at most {3}",
+                    new Object[]{value.length(), column, String.valueOf(this.uiid), maxLength});
+        }
     }
 
     public void setEquipmentActualProperty(final EquipmentActualProperty equipmentActualProperty) {
